The kind 0 listener drops its registration on the very first layout callback, even when the fragment's view or the scrollable content still has no height. Content that only gains its size in a later layout is never compared, so the fragment's action item is silently lost. Kind 0 should stay registered until both heights are known, then decide once and unregister. A non-scrollable view or a fragment without a view should still end it at once. Because registrations can now overlap, an action item already in the owner's list must not be added again. Kinds 1 and 2 keep reacting on the first callback.

The kind 0 handler begins by calling removeOnLayoutChangeListener on its owner, before it looks at anything. Only afterwards does it check that the view is a ScrollableView, read the content height, fetch the fragment's view and compare the two heights. Whatever those checks conclude, the registration is already spent.

That order is harmless when the first layout carries real sizes, but the size test itself admits that it may not. It demands height > 0 and contentHeight > 0 before comparing, and the comment beside it says a zero on either side skips the check entirely. So the code recognises a layout that is too early to judge, and then treats it exactly like content that is too short. Scrollable content in a hybrid fragment probably loads some time after its view is first laid out, so a zero content height on the first callback is an ordinary state rather than an exotic one.

Take a fragment view 1800 high whose content reports 0 in the first layout and 5000 in the second. Under the present lines the first callback removes the listener, fails contentHeight > 0 and ends; the second layout reaches nobody, and the action item is never added. With the new order the first callback returns while still registered. The second one unregisters, compares 5000 with 1800 times 1.2, which is 2160, and adds the item.

The cause is that removal is tied to being called rather than to reaching a verdict. I therefore put a question in front of the removal: is one of the heights still missing? If so, the handler returns and leaves everything as it is. Otherwise it unregisters and carries on as before. The removal still precedes the work, so nothing done while adding the item can bring the same registration back into the handler.

I keep that question in a private helper, isWaitingForHeights, instead of moving the removal down into the nested conditions. Several outcomes have to end the registration: a view that is not scrollable, a fragment with no view, content that is too short and content that is tall enough. Pushing the removal inwards would mean repeating it in each of those branches, and a forgotten one would leave a listener behind. With the helper there is one way to stay registered and a single removal for all the rest.

Not every inconclusive layout deserves another try. If the view is not a ScrollableView, a later layout will not make it one. If getView returns null, there is no height to compare against, and the fragment's view has probably been torn down. The helper answers false for both, so those cases unregister on the first callback just as they do now. Only a height of zero or below on an existing view means that waiting could help.

Content that is measured and simply too short remains a final answer. With a height of 1000, content of 1200 fails because the comparison is strict, while 1201 passes; both results are the same before and after. I considered waiting on through short content as well, since a page can keep growing, but that would change what the threshold means and could add the item long after the caller expected a decision. The request concerns missing heights, so I stop there and say in the comment that a failed check is final.

Once the helper has let a layout through, both heights are above zero, so the two guards in the size test have nothing left to catch. I drop them and leave the plain comparison with the 1.2 factor. The heights are read a second time, but within the same callback, and layout callbacks run on the UI thread, so I see no realistic way for the two reads to disagree. Passing the numbers along through fields would add state to the listener for no real benefit.

Waiting has one side effect that I have to deal with. Today a registration is gone after one callback, whereas now several can sit on the same owner until the content gets its size, and then all of them decide in the same layout. The present code appends the item each time, and its comment says that nothing is checked for duplicates. Two waiting registrations for one fragment would leave the item in the list twice, so the add now also requires that actionItems does not already contain it. This applies to repeated registrations that never waited too, which is a visible difference and is why the task names it. The check follows ActionItem's own equality; whether that is identity or by value still has to be checked, though an equal item is probably one nobody wants twice.

A listener that waits also holds on to its fragment for longer. I set no limit on the number of layouts, because any figure would be arbitrary and a slow page could exceed it. The reference hangs off the owner view, which probably lives inside that same fragment, so both should become collectable together. If the fragment loses its view while layouts still arrive, the next callback unregisters. The comment on the callback field mentions the longer hold so that it surprises nobody.

One limit remains: the handler looks again only when another layout callback arrives. If the content height changed without any layout, the listener would go on waiting until the next one. That is no worse than today, where the chance is already gone, and polling or posting delayed work seems excessive for this listener.

Tests should pin down the sequence of a zero content height followed by a tall one, and the mirror case with a zero fragment height, checking that the listener survives the first callback and is gone after the second. They should also cover the 1200 and 1201 boundary at a height of 1000, immediate removal for a non-scrollable view and for a null fragment view, and two registrations settling together with a single entry in the list. Kinds 1 and 2 do not consult the helper, so one callback each is enough to show that they still finish on the first layout.

@@ -1,8 +1,11 @@
 /*
- * Layout-change listener that unregisters itself on its first callback, so each registration
- * reacts once. Kind 0 compares a scrollable view's content height with the fragment's view height.
- * When the content is tall enough, it adds the fragment's action item to the owner's action list.
- * Kinds 1 and 2 run a callback and then clear a tag on the owner view.
+ * Layout-change listener that unregisters itself once it can do its work, so each registration
+ * reacts at most once. Kind 0 compares a scrollable view's content height with the fragment's view
+ * height. It stays registered while either height is still zero and decides on the first layout
+ * where both are known. When the content is tall enough then, it adds the fragment's action item to
+ * the owner's action list, unless the list already holds it.
+ * Kinds 1 and 2 do not wait: on their first callback they unregister, run a callback and then clear
+ * a tag on the owner view.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
     */
    public Object owner;
    /**
-    * The AdSparkHybridFragment for kind 0, or the Function0 to run for kinds 1 and 2.
+    * The AdSparkHybridFragment for kind 0, or the Function0 to run for kinds 1 and 2. Kind 0 keeps
+    * the fragment referenced from the owner view for as long as it waits for both heights.
     */
    public Object callback;
 
@@ -34,20 +38,26 @@
    }
 
    public static final void onLayoutChange$0(LayoutChangeHandler4 handler, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout that comes before both heights are known decides nothing, so the listener is kept
+      // for a later one.
+      if (isWaitingForHeights(handler, view)) {
+         return;
+      }
+
       ((ScrollableView) handler.owner).removeOnLayoutChangeListener(handler);
-      // The listener is already removed here, so a non-scrollable view ends the work with no later
-      // retry.
+      // The listener is already removed here, so a non-scrollable view or a fragment without a view
+      // ends the work with no later retry.
       if (view instanceof ScrollableView) {
          ScrollableView scrollableView = (ScrollableView)view;
          if (scrollableView != null) {
             int contentHeight = scrollableView.getContentHeight();
             View fragmentView = ((AdSparkHybridFragment) handler.callback).getView();
             if (fragmentView != null) {
-               // Example: a height of 1000 needs content above 1200, so 1200 itself fails. A zero
-               // height or zero content skips the check entirely.
+               // Example: a height of 1000 needs content above 1200, so 1200 itself fails. Both
+               // heights are above zero here, and a failed check is final for this registration.
                int height = fragmentView.getHeight();
                // Only content clearly taller than the fragment gets the fragment's action
-               if (height > 0 && contentHeight > 0 && (double)contentHeight > (double)height * 1.2D) {
+               if ((double)contentHeight > (double)height * 1.2D) {
                   ScrollableView ownerView = (ScrollableView) handler.owner;
                   ActionItem actionItem = ((AdSparkHybridFragment) handler.callback).actionItem;
                   // The list is created whenever the size test passes, even if there is no action
@@ -56,9 +66,9 @@
                      ownerView.actionItems = new ArrayList();
                   }
 
-                  if (actionItem != null) {
-                     // Nothing is checked for duplicates; each registration that passes appends
-                     // the item once more.
+                  // Several registrations can wait side by side and settle in the same layout, so
+                  // an item the owner already holds is not appended again.
+                  if (actionItem != null && !ownerView.actionItems.contains(actionItem)) {
                      ownerView.actionItems.add(actionItem);
                      return;
                   }
@@ -70,8 +80,9 @@
    }
 
    /**
-    * Kinds 1 and 2 are identical. The tag is cleared only after the callback returns, so the
-    * callback still sees it set.
+    * Kinds 1 and 2 are identical. Unlike kind 0 they need no height, so the first layout always
+    * unregisters the listener and runs the callback. The tag is cleared only after the callback
+    * returns, so the callback still sees it set.
     */
    public static final void onLayoutChange$1(LayoutChangeHandler4 handler, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       ((View) handler.owner).removeOnLayoutChangeListener(handler);
@@ -83,6 +94,26 @@
       ((View) handler.owner).removeOnLayoutChangeListener(handler);
       ((Function0) handler.callback).invoke();
       ((View) handler.owner).setTag(R.id.e6y, (Object)null);
+   }
+
+   /**
+    * Tells whether kind 0 has to sit out this layout because a height it compares is still missing.
+    * Only a missing height is worth waiting for. A view that is not scrollable never gains a
+    * content height, and a fragment without a view has nothing to compare against, so both answer
+    * false and let the handler unregister.
+    */
+   private static boolean isWaitingForHeights(LayoutChangeHandler4 handler, View view) {
+      if (!(view instanceof ScrollableView)) {
+         return false;
+      }
+
+      View fragmentView = ((AdSparkHybridFragment) handler.callback).getView();
+      if (fragmentView == null) {
+         return false;
+      }
+
+      int contentHeight = ((ScrollableView)view).getContentHeight();
+      return fragmentView.getHeight() <= 0 || contentHeight <= 0;
    }
 
    @Override
